The PubMatic banner adapter handles its ad code ("storeUrl|publisherId|profileId|zoneId") loosely. If a later load gets a code with the wrong number of parts, it quietly reuses the ids from the previous load. A bad code still overwrites the SDK-wide application info and COPPA flag before it fails. A profile id with stray spaces is rejected, and a trailing empty zone id changes the part count. Every load should read its own ad code afresh, tolerate surrounding whitespace, and reject an unusable code with a message saying why, before touching any SDK-wide setting.

Today loadAd splits the ad code on the pipe character and assigns the four fields only when there are exactly four parts. When the count is different, nothing is assigned, and the fields keep whatever an earlier loadAd on the same adapter left in them. The comment above the fields already admits this. On a first load they are still null, and on a reload they hold the previous ids. The second case is the worse one, because the adapter then requests a banner for another publisher, profile or zone with no error at all.

On a first load with a malformed code the failure comes late and indirectly. STORE_URL is null, so new URL(null) throws MalformedURLException, which is only printed. Setup then calls OpenWrapSDK.setApplicationInfo and setCoppa, which are SDK-wide. It constructs a POBBannerView and only then fails, because Integer.parseInt(PROFILE_ID) throws on null. The outer catch reports this as TYPE_FAIL with the exception's message. So a code that was never usable still replaces global SDK state that other loads rely on, and the logged reason says nothing about the ad code.

The splitting itself is too strict in one place and too lax in another. String.split without a limit drops trailing empty strings. A code ending in a pipe with an empty zone id therefore counts as three parts and falls into the stale-values path instead of being called out as a missing zone id. Also, nothing is trimmed, so a profile id with a space around it fails Integer.parseInt even though the intent is obvious.

I want one parsing step that runs at the very start of loadAd and owns all of this. It clears every field first, so no value can survive from a previous load. It splits with a limit of -1 so empty parts are counted, and requires exactly four. It trims each part, requires the publisher id and zone id to be non-empty, and requires the profile id to parse as an int. It returns null when the code is usable and a short reason string when it is not. loadAd reports a rejection through BMAdError(300) with "invalid ad code : " plus the reason, calls loadFailed with TYPE_FAIL as the outer catch does, and returns.

Returning a reason string rather than throwing keeps the rejection out of the generic catch. It lets the message name the actual fault, such as "expected 4 parts but found 3", "zone id is empty" or "profile id is not a number". I also considered just resetting the four fields at the top of loadAd and leaving the rest alone. That fixes the stale values, but the SDK-wide settings would still be overwritten before the failure, and the empty-trailing-part case would still be misclassified. So a full validation pass before any side effect is the right shape.

The store URL needs a separate decision. The current comment states on purpose that a malformed store URL is only printed and setup continues without it. I keep that contract. The parser converts the store URL part to a URL during parsing and leaves the URL null when the part is empty or malformed, printing the stack trace in the malformed case exactly as before. The application-info step then sets the store URL only when one was parsed. The only visible difference is that an empty store URL is no longer printed as an exception, since it is simply treated as absent.

The parsed profile id is kept as an int field, and init receives it directly. Integer.parseInt no longer sits inside the init call, and the comment that said a bad profile id throws there becomes false and goes away. I keep the four String fields and keep assigning them, now with trimmed values. They are private, so nothing outside depends on them, but they still document what was loaded and I see no reason to drop them. The field comment is rewritten to say that every load clears and reassigns them.

I add named constants for the expected part count and the index of each part. Then the format lives in one place, and the "expected N parts" message is built from the same number the check uses.

Order matters. Validation runs before the debug log level is set, before the application info is set and before COPPA is set, so a rejected code changes no SDK state. No POBBannerView is constructed either. Today a banner is built and then Integer.parseInt throws before init is called. With the early return, mAdViewPubmatic is not replaced on a rejected load, and onDestroy's null check still covers the case where no banner was ever created.

Here is a first example, where an adapter first loads "u|p|11|z" and later "u|p|11". Today the second load keeps PUBLISHER_ID p, PROFILE_ID 11 and ZONE_ID z from the first load and requests that banner again as if nothing were wrong. With the new parsing, the second load clears everything, finds three parts, logs "invalid ad code : expected 4 parts but found 3", reports TYPE_FAIL and returns without touching the SDK.

A second example is the code "u|p| 11 |z". Today Integer.parseInt(" 11 ") throws NumberFormatException. That happens after the application info and COPPA flag have been set and after the banner was constructed, and the load is reported as a failure. With trimming, the profile id becomes 11 and the banner is initialised and loaded normally. A code "u|p|11|" now yields four parts with an empty zone id and is rejected as "zone id is empty" instead of being read as three parts.

Callers see the same failure type, TYPE_FAIL, for unusable codes, and the same success, no-fill and click paths as before, because the listener is untouched. What changes for them: a code of the wrong shape on a reload now fails instead of silently reusing the old ids. Whitespace around parts is accepted. Rejections log a specific reason. A rejected code no longer overwrites the SDK-wide application info or COPPA flag. The ad code's stored format is unchanged, so server-side configuration stays valid.

Among edge cases, a null ad code is rejected as missing rather than throwing NullPointerException into the outer catch. A negative profile id still parses, as it does today, because I only require a whole number and do not want to guess at range rules the SDK may have. Extra pipes, giving five or more parts, are rejected, where today they also left the fields untouched. The header comment of the file describes loadAd's order of work, so it is updated to say the ad code is checked first and a bad one fails the load before any SDK setting is touched.

A test should pin down several things. A reload with a three-part code fails and does not reuse earlier ids. A trailing empty zone id is reported as an empty zone id. Padded parts are trimmed and a padded profile id loads. A non-numeric profile id fails without calling setApplicationInfo or setCoppa. An empty or malformed store URL still lets the load proceed with no store URL on the application info.

@@ -1,6 +1,7 @@
 /*
- * Loads an OpenWrap banner for an AdViewModule. loadAd splits the ad code into store URL,
- * publisher, profile and zone ids, then sets the store URL, debug log level and COPPA flag on the
+ * Loads an OpenWrap banner for an AdViewModule. loadAd first splits and checks the ad code (store
+ * URL, publisher, profile and zone ids) and fails the load if it is unusable, before any SDK-wide
+ * setting is touched; only then does it set the store URL, debug log level and COPPA flag on the
  * SDK. It picks a banner size and creates, initializes and loads a POBBannerView. The listener
  * adds the banner, centred, to the module's view and reports success, maps failures to no-fill or
  * plain failure, and forwards clicks; any setup exception is reported as a plain load failure, and
@@ -28,14 +29,24 @@
 
 // PubMatic AD-Network Adapter
 public class AdViewPubMaticAdapter extends AdViewBidmad {
+	// Ad code layout: "storeUrl|publisherId|profileId|zoneId"
+	private static final int AD_CODE_PARTS = 4;
+	private static final int IDX_STORE_URL = 0;
+	private static final int IDX_PUBLISHER_ID = 1;
+	private static final int IDX_PROFILE_ID = 2;
+	private static final int IDX_ZONE_ID = 3;
+
 	/**
-	 * Assigned only from a four-part ad code; a later loadAd with a code of another shape keeps
-	 * the values from the previous load.
+	 * Cleared and reassigned from the ad code on every loadAd, so a rejected ad code never leaves
+	 * values from a previous load behind. Parts are stored trimmed.
 	 */
 	private String STORE_URL = null;
 	private String PUBLISHER_ID = null;
 	private String PROFILE_ID = null;
 	private String ZONE_ID = null;
+	private int mProfileId = 0;
+	/** Parsed store URL, or null if the ad code's store URL part is empty or malformed. */
+	private URL mStoreUrl = null;
 	private POBBannerView mAdViewPubmatic = null;
 	
 	public AdViewPubMaticAdapter(AdViewModule adview, AdEntry adinfo, ARPMEntry labelEntry) {
@@ -45,14 +56,14 @@
 	@Override
 	public void loadAd() {
 		try {
-			// Ad code format is "storeUrl|publisherId|profileId|zoneId"; with any other count the
-			// fields stay null and later steps fail.
-			String[] Ads = adEntry.getAdcode().split("\\|");
-			if(Ads.length == 4) {
-				STORE_URL = Ads[0];
-				PUBLISHER_ID = Ads[1];
-				PROFILE_ID = Ads[2];
-				ZONE_ID = Ads[3];
+			// Ad code format is "storeUrl|publisherId|profileId|zoneId". It is checked before any
+			// SDK-wide setting is touched, so a rejected ad code fails the load without changing
+			// the log level, application info or COPPA flag left by earlier loads.
+			String adCodeError = parseAdCode(adEntry.getAdcode());
+			if(adCodeError != null) {
+				new BMAdError(300).printMsg(PubMaticAdapter.TAG, "invalid ad code : " + adCodeError);
+				mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+				return;
 			}
 
 			if(Common.isDEBUG()) {
@@ -61,12 +72,10 @@
 
 			//Mandatory parameters needed to identify source apps when served using Server-to-Server ads
 			POBApplicationInfo applicationInfo = new POBApplicationInfo();
-			try {
-				// A malformed store URL is only printed, so setup goes on and the application info
-				// is sent without a store URL.
-				applicationInfo.setStoreURL(new URL(STORE_URL));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			// An empty or malformed store URL does not stop the load: setup goes on and the
+			// application info is sent without a store URL.
+			if(mStoreUrl != null) {
+				applicationInfo.setStoreURL(mStoreUrl);
 			}
 
 			// These OpenWrap settings are SDK-wide, so each load overwrites the application info
@@ -90,9 +99,7 @@
 			}
 
 			mAdViewPubmatic = new POBBannerView(mAdview.getCurrentContext());
-			// A non-numeric or null PROFILE_ID throws here and is reported by the outer catch as a
-			// load failure.
-			mAdViewPubmatic.init(PUBLISHER_ID, Integer.parseInt(PROFILE_ID), ZONE_ID, adSize);
+			mAdViewPubmatic.init(PUBLISHER_ID, mProfileId, ZONE_ID, adSize);
 			mAdViewPubmatic.setListener(new POBBannerView.POBBannerViewListener() {
 				@Override
 				public void onAdReceived(POBBannerView pobBannerView) {
@@ -162,4 +169,75 @@
 			mAdViewPubmatic.destroy();
 		}
 	}
+
+	/**
+	 * Splits and checks the ad code "storeUrl|publisherId|profileId|zoneId". Every field is
+	 * cleared first. Parts are trimmed; publisher id, profile id and zone id must be present and
+	 * the profile id must be a whole number. The store URL stays optional: an empty or malformed
+	 * one leaves mStoreUrl null and the load goes on without it.
+	 *
+	 * @return null if the ad code is usable, otherwise the reason it was rejected
+	 */
+	private String parseAdCode(String adCode) {
+		STORE_URL = null;
+		PUBLISHER_ID = null;
+		PROFILE_ID = null;
+		ZONE_ID = null;
+		mProfileId = 0;
+		mStoreUrl = null;
+
+		if(adCode == null) {
+			return "ad code is missing";
+		}
+
+		// The limit keeps trailing empty parts, so "url|pub|1|" counts as four parts with an
+		// empty zone id instead of three parts.
+		String[] parts = adCode.split("\\|", -1);
+		if(parts.length != AD_CODE_PARTS) {
+			return "expected " + AD_CODE_PARTS + " parts but found " + parts.length;
+		}
+
+		String storeUrl = parts[IDX_STORE_URL].trim();
+		String publisherId = parts[IDX_PUBLISHER_ID].trim();
+		String profileId = parts[IDX_PROFILE_ID].trim();
+		String zoneId = parts[IDX_ZONE_ID].trim();
+
+		if(publisherId.isEmpty()) {
+			return "publisher id is empty";
+		}
+		if(zoneId.isEmpty()) {
+			return "zone id is empty";
+		}
+
+		int parsedProfileId;
+		try {
+			parsedProfileId = Integer.parseInt(profileId);
+		} catch (NumberFormatException e) {
+			return "profile id is not a number : " + profileId;
+		}
+
+		STORE_URL = storeUrl;
+		PUBLISHER_ID = publisherId;
+		PROFILE_ID = profileId;
+		ZONE_ID = zoneId;
+		mProfileId = parsedProfileId;
+		mStoreUrl = parseStoreUrl(storeUrl);
+		return null;
+	}
+
+	/**
+	 * Returns the store URL, or null if it is empty or malformed. A malformed store URL is only
+	 * printed, so setup goes on without it.
+	 */
+	private URL parseStoreUrl(String storeUrl) {
+		if(storeUrl.isEmpty()) {
+			return null;
+		}
+		try {
+			return new URL(storeUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
